When the repeating-foods screen misbehaves, nothing in the device log says why. A failed load looks exactly like an account with no repeats, a rejected weekday change or delete simply leaves things as they were, and stored weekday names the app does not recognise go unremarked. Make each of these cases traceable in the log, with the server's status code where there is a response and the repeat's id where one is involved. Food names must stay out of the log. What the user sees and what is sent to the server must not change.

The load takes `getRepeatFoods().body().orEmpty()` and throws the rest of the response away. If the server answers 500, `body()` is null, `orEmpty()` turns that into an empty list, and `showRepeats()` runs as if the account simply had no repeats. A 200 with an empty list ends in the same state. Anyone investigating a blank screen therefore has no way to tell a server fault from a normal answer, because the status code is never read.

The two write paths have the same gap. In the dialog, `body()?.let` skips everything when there is no body, so a 404 or 422 on saving closes the dialog and changes nothing. In `delete`, a response for which `isSuccessful` is false falls past the `if` with no `else`. Leaving the list alone is the right behaviour in both cases. What is missing is a record that the request was made and refused.

I keep the response in a local in each of the three places and write a warning through the platform's `Log`. For loading and updating I test the body for null rather than testing `isSuccessful`, because a missing body is what actually decides the outcome there. It also covers a success status that arrives without content. For deleting I stay with `isSuccessful`, since that is already the condition for dropping the entry. Suppose an update for id 7 to MONDAY and FRIDAY comes back as 422. Today that leaves no trace. With the new lines it logs "Updating repeat 7 to [MONDAY, FRIDAY] gave no repeat: HTTP 422", and the list stays as it is.

There are also quieter mismatches after a success. On update, `indexOfFirst` can return -1, and the present code then skips the assignment and still refreshes. On delete, `repeats.remove(repeat)` can return false, and that result is ignored. The second could happen if an update replaces the entry while a delete for the old object is still under way: the server has deleted the repeat, but the new object probably no longer equals the old one, so it stays in the list. I log both cases and leave the handling alone, because changing which entry is removed would be a behaviour change and belongs in separate work.

Weekday names need their own check. The days to save are built from `DayOfWeek.entries`, so a stored name such as "MON" can never be sent back, and saving quietly drops it. I check each loaded repeat once, straight after loading. Checking while rows are bound would repeat the same warning on every scroll. For stored days "MONDAY" and "MON" on id 7, the new line reads "Repeat 7 has unknown days [MON]". A repeat holding only valid names logs nothing. The server's answer to an update needs no such check, since only valid names go out.

Saving with no day ticked is a user choice and not a fault, so it gets an info line instead of a warning. It is still worth recording, because the dialog closes as though something had been saved. The condition turns round to `days.isEmpty()`, with the request in the `else` branch, so a non-empty selection still sends exactly the same `FoodRepeatRequest`.

The messages carry ids, weekday names and status codes only. What someone eats is personal, so the food name stays out, and I put that rule next to the tag where the next person adding a message will read it. Exceptions such as a lost connection still pass out of these blocks into `launchInActivity`. Whether that function logs them has to be checked separately, and I don't catch them here because that could alter how they are handled.

The settings screen opens this activity with a plain `Intent` and no extras, so nothing changes for it. A test should pin down that a load answered with 500 logs one warning containing the code and still ends with an empty list. It should also check that a refused delete keeps the entry and logs its id, that an unknown day name is reported once per load, and that no message contains a food name.

@@ -8,6 +8,7 @@
 package com.lorbevio.snapcal.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -37,15 +38,37 @@
      */
     private val repeats = mutableListOf<FoodRepeat>()
 
+    private companion object {
+        // Messages under this tag name a repeat by its id only, never by its food.
+        const val TAG = "FoodRepeatManage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.emptyText.setText(R.string.food_repeat_empty)
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = RepeatAdapter()
         launchInActivity {
-            repeats.addAll(ApiProvider.getApi().getRepeatFoods().body().orEmpty())
+            val response = ApiProvider.getApi().getRepeatFoods()
+            val loaded = response.body()
+            if (loaded == null) {
+                // On screen this looks the same as an account without repeats.
+                Log.w(TAG, "Loading repeats gave no list: HTTP ${response.code()}")
+            } else {
+                loaded.forEach { logUnknownDays(it) }
+                repeats.addAll(loaded)
+            }
             showRepeats()
         }
+    }
+
+    /**
+     * Day names outside DayOfWeek are neither shown nor sent back, so the log is the only place
+     * where they can be noticed.
+     */
+    private fun logUnknownDays(repeat: FoodRepeat) {
+        val unknown = repeat.days.filter { day -> DayOfWeek.entries.none { it.name == day } }
+        if (unknown.isNotEmpty()) Log.w(TAG, "Repeat ${repeat.id} has unknown days $unknown")
     }
 
     private fun showRepeats() {
@@ -74,11 +97,21 @@
                 val days = DayOfWeek.entries.filterIndexed { i, _ -> checked[i] }.map { it.name }
                 // If no day is ticked, nothing is sent: the dialog still closes and the repeat
                 // keeps its old days.
-                if (days.isNotEmpty()) launchInActivity {
-                    // A response without a body leaves both the list and the screen unchanged.
-                    ApiProvider.getApi().updateFoodRepeat(repeat.id, FoodRepeatRequest(days)).body()?.let { updated ->
+                if (days.isEmpty()) {
+                    Log.i(TAG, "Repeat ${repeat.id} not updated: no weekday ticked")
+                } else launchInActivity {
+                    val response = ApiProvider.getApi().updateFoodRepeat(repeat.id, FoodRepeatRequest(days))
+                    val updated = response.body()
+                    if (updated == null) {
+                        // A response without a body leaves both the list and the screen unchanged.
+                        Log.w(TAG, "Updating repeat ${repeat.id} to $days gave no repeat: HTTP ${response.code()}")
+                    } else {
                         val index = repeats.indexOfFirst { it.id == repeat.id }
-                        if (index >= 0) repeats[index] = updated
+                        if (index >= 0) {
+                            repeats[index] = updated
+                        } else {
+                            Log.w(TAG, "Repeat ${repeat.id} was updated but is no longer in the list")
+                        }
                         showRepeats()
                     }
                 }
@@ -87,9 +120,14 @@
     }
 
     private fun delete(repeat: FoodRepeat) = launchInActivity {
-        if (ApiProvider.getApi().deleteFoodRepeat(repeat.id).isSuccessful) {
-            repeats.remove(repeat)
+        val response = ApiProvider.getApi().deleteFoodRepeat(repeat.id)
+        if (response.isSuccessful) {
+            if (!repeats.remove(repeat)) {
+                Log.w(TAG, "Repeat ${repeat.id} was deleted but its entry was not found in the list")
+            }
             showRepeats()
+        } else {
+            Log.w(TAG, "Deleting repeat ${repeat.id} failed: HTTP ${response.code()}")
         }
     }
 
